The minimum magnitude is passed to all five services exactly as it arrives. A value written with a decimal comma, such as "4,5", or with stray spaces, goes out as a malformed magnitude. Every provider then fails or misreads it, and text that is not a number still triggers five requests. The factory should send a clean decimal magnitude and reject unusable ones up front.

Today create hands minMagnitude straight to whichever builder matches providerId. Each builder adds it unchanged as minmagnitude, or as minmag for INGV, and the header comment says the strings are only percent-encoded. The caller passes the same lowerIntensity string to all five providers. That string probably comes from a setting or a field shown to the user. On a device whose locale uses a decimal comma, it can easily read "4,5". The factory then sends minmagnitude=4%2C5 to USGS, EMSC, IRIS and GeoNet, and minmag=4%2C5 to INGV. None of the FDSN services understand that, so every source of one search breaks together. A value like " 3 " carries its spaces into the query the same way.

The fix belongs in create, not in the five builders. All five take the same magnitude, so normalizing it once, before the dispatch, keeps the builders untouched. It also leaves INGV's different key alone. I reassign the parameter at the top of create so that none of the five dispatch lines has to change. The work goes in a small private helper. It trims the text and turns a comma into a point. Then it checks the result against a plain decimal pattern: an optional sign, digits, and an optional fractional part, with ".5" also allowed. I use a pattern instead of Double.parseDouble because parseDouble also accepts forms such as "4.5d", "0x1p2" or "NaN". Those would pass the check and still be meaningless to the services. The helper returns the cleaned text itself, not a formatted double, so "4" stays "4" instead of becoming "4.0". Callers who pass a well-formed value today get exactly the same query.

Some edge cases matter. Negative magnitudes are legitimate in seismology, so a leading minus is allowed. An empty or blank string and null are rejected with the same IllegalArgumentException message as any other bad value. That fits how create already signals an unknown providerId. The one caller-visible change is that an unusable magnitude now throws instead of producing five doomed requests. For an invalid magnitude combined with an unknown providerId, the magnitude error now comes first. The file header claims the magnitude is added exactly as given, so I rewrite that sentence. I also extend the create example to mention the comma form.

Take "4,5" as an example. Today IRIS receives minmagnitude=4%2C5. Afterwards it receives minmagnitude=4.5, and INGV receives minmag=4.5. " 6 " becomes "6". "4.5" and "-1" pass through unchanged. "abc", "4,5,6" and "1e3" are rejected with "Invalid minimum magnitude: " followed by the original text.

A test should check that "4,5" and " 4.5 " produce a source whose magnitude parameter is "4.5", for both the minmagnitude and the minmag providers. It should check that "4" and "-0.5" are kept verbatim. It should also check that "", "abc" and "NaN" throw IllegalArgumentException for every provider id.

@@ -3,7 +3,9 @@
  * integer id, with the same time window and minimum magnitude applied to each. Every source
  * requests results ordered by time and pairs its requested format with the matching parser: JSON
  * for the geojson and json replies, TEXT for the pipe-separated text replies. The time and
- * magnitude strings are added exactly as given, only percent-encoded.
+ * magnitude strings are percent-encoded when added. The time strings are used as given; the
+ * magnitude is first trimmed and a decimal comma turned into a point, and a magnitude that is not
+ * a plain decimal number is rejected before any source is built.
  */
 package com.lanbelix.common.fdsn;
 
@@ -18,8 +20,20 @@
     public static final int TYPE_GEONET = 4;
 
     /**
+     * Turns a magnitude written with a decimal comma or surrounding spaces, such as " 4,5", into the
+     * "4.5" form every service expects, and rejects anything that is not a plain decimal number.
+     */
+    private static String normalizeMagnitude(String minMagnitude) {
+        String normalized = minMagnitude == null ? "" : minMagnitude.trim().replace(',', '.');
+        if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException("Invalid minimum magnitude: " + minMagnitude);
+        }
+        return normalized;
+    }
+
+    /**
      * Dispatches on providerId; for example, create(TYPE_IRIS, start, end, "4.5") returns the IRIS
-     * source with minmagnitude=4.5.
+     * source with minmagnitude=4.5, and "4,5" gives the same source.
      */
     public static FdsnChannelSource create(
             int providerId,
@@ -27,6 +41,7 @@
             String endSearchTime,
             String minMagnitude
     ) {
+        minMagnitude = normalizeMagnitude(minMagnitude);
         if (providerId == TYPE_USGS) {
             return createUsgs(startSearchTime, endSearchTime, minMagnitude);
         } else if (providerId == TYPE_EMSC) {
